The write-from-stream test only checks that the input stream ends up drained. It never looks at what actually lands in the output stream. A write that dropped bytes, or that overwrote instead of appending on a split write, would still pass. So would one that lost earlier content when the buffer grows, or that left stale bytes after a reset.

The existing cases should also confirm the written content. There should be coverage for a buffer that has to grow between two writes, and for a shorter message written after a reset. That pins down the behaviour the stream is reused for.

Today `testWriteFromStream` runs five cases: trivial, split, zero-length, too-small buffer and exact-size buffer. Every case asserts only on the input side, through `in.read() == -1` or `in.available()`. The output stream is never read back. The comments make promises that nothing checks. One says the second call of a split write "must append after the first". Another says `reset` keeps the buffer and only moves the write position. A third describes the 5-byte buffer growing inside `writeFromStream`. An implementation that consumed the input and threw the bytes away would satisfy every assertion in that method.

The only place the file reads output back is the StreamCopier test, through `assertEquals("Hello", out.toString())`. So `toString()` on the stream under test is already a trusted way to observe content. I use the same call here rather than reaching for another accessor the file does not use yet. The messages are plain ASCII, so decoding with the default charset gives back exactly the string that was encoded by `getBytes()` in `setUpByteArray`.

Take the split case as an example. `msg` is "Hello World!", so `buf.length` is 12 and `number` is 10. The present lines pass whether the first 10 bytes end up at position 0 or anywhere else. Now suppose a faulty version wrote the second call at position 0. The output would read "d!llo Worl", and the test would still be green. With the new assertions, the first call must yield "Hello Worl", which is `msg.substring(0, number)`. The second call must then yield the whole "Hello World!". That is exactly the appending the comment claims.

For the zero-length request, the existing check proves the input is untouched. The output should also still be empty, so I assert that the decoded content has length 0 before the full write. I assert `msg` after that write. The trivial case and both buffer-size cases each get one content check after their write. The too-small case is the interesting one. Its comment says capacity becomes 12 there, and only a content check shows that the grown buffer really holds all 12 bytes.

None of the existing cases grows the buffer while it already holds data. In the too-small case the stream is empty when the single write forces growth, so a growth routine that forgot to copy the old bytes would still pass. That is why I add a separate test. It takes a 5-byte stream, writes 4 bytes ("Hell"), then writes the remaining 8. The total of 12 exceeds 5, so the second write must grow the buffer while keeping the 4 bytes already in it, and the expected result is "Hello World!".

The same test then calls `cleanUp()`, which resets `out` and closes `in`, and writes "Bye". The buffer at that point still holds the twelve bytes of the longer message. A reset that only zeroed some other field, or a `toString` that ignored the write position, would expose leftovers such as "Byelo World!". The assertion pins it to exactly "Bye". This verifies the comment in `cleanUp` from the outside, through observable output, without depending on internal fields.

I considered putting the growth-then-reset scenario into `testWriteFromStream` as a sixth inline case. That method already mixes five scenarios, and a failure inside it would not say which one broke. A separate method with its own name keeps the new behaviour easy to identify. Like the existing cases, it replaces `out` with a new 5-byte stream without closing the 20-byte one from `setUp`. `tearDown` then closes the stream that is current at the end.

No existing assertion is loosened or removed, and the production class is untouched. Only new `assertEquals` and `assertTrue` checks are added, plus one new test method. If the stream behaves as its comments describe, all the new checks hold. If it does not, they fail with a message naming the expected content.

@@ -82,6 +82,8 @@
         out.writeFromStream(in, buf.length);
         // Assert that InputStream is empty
         assertTrue("InputStream should be empty", in.read() == -1);
+        // The output must hold exactly the bytes that were drained from the input.
+        assertEquals("The whole message should be written", msg, out.toString());
         // out is reset after each case, so every case starts writing at position 0.
         cleanUp();
 
@@ -94,9 +96,12 @@
         out.writeFromStream(in, number);
         // Assert that InputStream has 2 bytes left
         assertTrue("InputStream should have 2bytes left", in.available() == 2);
+        assertEquals("The first part should be written", msg.substring(0, number), out.toString());
         out.writeFromStream(in, 2);
         // Assert that InputStream is empty
         assertTrue("InputStream should be empty", in.read() == -1);
+        // The last 2 bytes must follow the first part, not overwrite it.
+        assertEquals("The second part should be appended", msg, out.toString());
         cleanUp();
 
         // zeroBytesWrite
@@ -105,9 +110,11 @@
         out.writeFromStream(in, 0);
         // Assert that InputStream has still buf.length bytes left
         assertTrue("InputStream should be buf.length", in.available() == buf.length);
-        out.writeFromStream(in, buf.length);
-        // Assert that InputStream is empty
-        assertTrue("InputStream should be empty", in.read() == -1);
+        assertTrue("Nothing should be written", out.toString().length() == 0);
+        out.writeFromStream(in, buf.length);
+        // Assert that InputStream is empty
+        assertTrue("InputStream should be empty", in.read() == -1);
+        assertEquals("The whole message should be written", msg, out.toString());
         cleanUp();
 
         // bufferTooSmallForwriteMethod
@@ -116,6 +123,7 @@
         // needed, so capacity becomes 12.
         out = new ReusableByteArrayOutputStream(5);
         out.writeFromStream(in, buf.length);
+        assertEquals("The grown buffer should hold the whole message", msg, out.toString());
         // Assert that InputStream is empty
         assertTrue("InputStream should be empty", in.read() == -1);
         cleanUp();
@@ -125,6 +133,7 @@
         // The buffer is exactly the message size, so the write fills it with no growth.
         out = new ReusableByteArrayOutputStream(buf.length);
         out.writeFromStream(in, buf.length);
+        assertEquals("The full buffer should hold the whole message", msg, out.toString());
         // Assert that InputStream is empty
         assertTrue("InputStream should be empty", in.read() == -1);
         cleanUp();
@@ -137,6 +146,26 @@
             fail("Expected an EOFException");
         } catch (EOFException e) {
         }
+    }
+
+    /**
+     * A write that needs the buffer to grow keeps the bytes written before it, and a reset after
+     * growth lets a shorter message replace the longer one without leftovers.
+     */
+    public void testWriteFromStreamKeepsContentAcrossGrowthAndReset() throws Exception {
+        setUpByteArray("Hello World!");
+        // The first 4 bytes fit the 5-byte buffer; the remaining 8 force it to grow.
+        out = new ReusableByteArrayOutputStream(5);
+        out.writeFromStream(in, 4);
+        assertEquals("Hell", out.toString());
+        out.writeFromStream(in, buf.length - 4);
+        assertEquals("Growth should keep the bytes already written", "Hello World!", out.toString());
+        cleanUp();
+
+        // The buffer still holds the longer message, but only the new one may be seen.
+        setUpByteArray("Bye");
+        out.writeFromStream(in, buf.length);
+        assertEquals("Only the message written after reset should remain", "Bye", out.toString());
     }
 
     /**
